The fetch tests against the shared stub server compare its hit counts with fixed numbers, although those counts keep every request made by earlier tests. The news cache check therefore depends on which tests happen to run before it. Coverage also stops short. Nothing checks that a cached video page is reused unless forced, or that a forced refresh replaces the cache rather than adding a copy. Nothing checks that a failed forced refresh keeps the cached page, or that a retry after a failure clears the error and loads the rows. These rules need to be pinned down.

The class starts one `ApiStubServer` in `@BeforeClass` and shares it between the direct fetcher tests. Its own javadoc says the hit counts include requests from every test that uses it. Yet `aCachedPageIsServedWithoutARequestUnlessForced` asserts absolute values: 1 after the first fetch, still 1 after the unforced repeat, and 2 after the forced one. The shared counter only gives those values when no other test has touched `api/v1/news` first.

`anEmptyFeedShowsTheEmptyState` also goes through `latestNews`, with plan "1", so it probably hits the same `api/v1/news` path. JUnit 4 does not run methods in declaration order. If the empty-feed test runs first, `server.hits("api/v1/news")` is already 1 before the cache test starts, the first fetch takes it to 2, and `assertEquals(1, ...)` fails. That failure says nothing about the cache.

The fix is to read the count at the start of each test that cares and compare against it. With `before = server.hits("api/v1/news")`, the expectations become `before + 1`, `before + 1` and `before + 2`. In that ordering, `before` is 1, so the first fetch must give 2 and the forced one 3. In the other ordering, `before` is 0, and the result matches what the test asks today. The checks stay exact, since every request this test makes is still counted and no stray one is tolerated. They simply stop depending on neighbours.

I considered resetting the counter instead. Nothing the file uses offers a reset, and restarting the server per test would undo the deliberate class-wide sharing. Deltas keep the setup as it is. I also update the comment on the shared field and the one in `pointAtServer` so they say that counts carry over and must be compared with a prior reading.

The cache itself, unlike the hit counter, is probably fresh at the start of each test. The existing cache test expects its very first unforced fetch to reach the server, although `relaunchedListsShowEachRowOnce` leaves `newsFourth` holding twelve rows. So the cache is probably reset per test, perhaps by `pointAppAt`. The new tests rely on that in the same way the existing one does.

On coverage, the video side only has the failure test. Nothing shows that `VideoFetcher` reuses `ResponseCache.getInstance().movies` for an unforced fetch. Nothing shows that a forced fetch goes back to the server and replaces the cached list instead of appending to it. Duplication across refreshes is exactly what the relaunch test guards against through the UI, so it deserves a direct check at the fetcher level too.

I add a `latestVideos(force)` helper mirroring `latestNews`. It builds a bare `VideoScreen`, binds a `VideoFetcher` to it, and calls `fetchVideoList("1", "1", force)` with the same arguments the failure test already uses. It asserts that loading is set, then waits for loading to end. Failure also clears loading, so the helper serves failing cases as well.

The new video cache test reads the `api/movies` count first, then makes three fetches. The first must list "Movie 1", "Movie 2", "Movie 3" and cost one hit. The unforced second fetch must list the same titles at no extra hit, with `movies` holding three entries. The forced third fetch must cost a second hit and still leave exactly three cached entries.

The expected titles come from the fixture server's movies in the relaunch test. The shared server is probably seeded with the same stub data, so I compare through `titles(...)`, which the file already applies to a `VideoScreen`. For news I add the matching check after the forced fetch: `newsFourth` must still hold ten rows, not twenty.

Failure handling has two unpinned rules. First, a failed forced refresh must not destroy what was cached. The new test loads plan 4 unforced (ten rows), then uses `failNext("api/v1/news")` so the forced refresh fails. The refreshed screen must report `failed`, and `newsFourth` must still hold ten rows. An unforced fetch after that must come from the cache: ten rows starting with "News 1", no failure flag, and the same hit count as just before it.

I take that last reading after the failure on purpose. That way it does not matter whether the stub counts a failed request as a hit. I also do not assert what rows the failed screen shows, since a fresh screen whose only request failed has no defined content worth fixing here.

Second, a retry after a failure must recover on the same screen. The existing failure test stops once `failed` is set. I sharpen it with one more check: the failed attempt left `movies` empty, because a failure must cache nothing. Its comment is updated to say so.

The new retry test sets up the same failure, waits for `failed`, and notes the hit count. It then calls `fetchVideoList` again, unforced, on the same fetcher and screen. Since nothing was cached, that retry has to reach the server, giving `before + 1` hits. Once loading ends, `failed` must be false, the titles must be the three movies, and `movies` must hold three entries.

The existing test already asserts that loading is false as soon as `failed` is observed, so starting the retry right after that wait does not overlap with the first request. I assert `loading` right after the retry call for the same reason `latestNews` does. It proves the fetch is running in the background, so the following wait is meaningful.

The other places stay as they are: `open`, `scrollToTheEnd`, the fixture tests and the empty-feed test. The fixture tests use their own server per test and never read the shared counts. The class comment is rewritten so its list of rules also names video page reuse, recovery by retry, and keeping the cache after a failed forced refresh.

@@ -1,7 +1,10 @@
 /*
- * Checks, against a stub API server, how list fetches use ResponseCache: a cached page is reused
- * unless forced, relaunched or reopened lists never duplicate rows, an empty feed is not an error,
- * and a failed request ends loading with the failure flag set. The class-wide server backs the
+ * Checks, against a stub API server, how list fetches use ResponseCache: a cached news or video
+ * page is reused unless forced, a forced refresh replaces the cached page instead of adding a copy,
+ * relaunched or reopened lists never duplicate rows, an empty feed is not an error, a failed
+ * request ends loading with the failure flag set and caches nothing, a retry on the same screen
+ * recovers from it, and a failed forced refresh leaves the cached page in place. The class-wide
+ * server backs the
  * direct fetcher tests, while tests that launch the app build a TabsFixture with its own server,
  * stopped after each test. Screens report progress through their loading, failed, hasMore and rows
  * fields, which the tests poll with await.
@@ -53,7 +56,8 @@
 public class ApiClientTest {
     /**
      * Started once for the class and shared, so its hit counts include requests from every test
-     * that uses it.
+     * that uses it. Tests therefore compare a count with the one read before their own requests,
+     * never with a fixed number.
      */
     static ApiStubServer server;
     ApiClient api;
@@ -71,7 +75,8 @@
 
     @Before
     public void pointAtServer() {
-        // Gives each test a new ApiClient aimed at the shared server.
+        // Gives each test a new ApiClient aimed at the shared server, whose hit counts carry over
+        // from earlier tests.
         api = StubApiSupport.pointAppAt(server);
     }
 
@@ -98,23 +103,75 @@
         return screen;
     }
 
+    /**
+     * Fetches videos through a VideoFetcher bound to a bare screen, with the arguments the failure
+     * test uses, and returns the screen once loading ends, whether the request succeeded or failed.
+     */
+    VideoScreen latestVideos(boolean force) throws Exception {
+        VideoScreen screen = new VideoScreen();
+        VideoFetcher fetcher = new VideoFetcher(api);
+        fetcher.view = screen;
+        fetcher.fetchVideoList("1", "1", force);
+        assertTrue(screen.loading);
+        await(() -> !screen.loading);
+        return screen;
+    }
+
     @Test
     public void aCachedPageIsServedWithoutARequestUnlessForced() throws Exception {
+        int before = server.hits("api/v1/news");
         assertEquals(10, latestNews("4", false).rows.size());
         // The first fetch reaches the server exactly once.
-        assertEquals(1, server.hits("api/v1/news"));
+        assertEquals(before + 1, server.hits("api/v1/news"));
 
         NewsScreen again = latestNews("4", false);
         assertEquals(10, again.rows.size());
         assertEquals("News 1", again.rows.get(0).title);
         // Still one hit: the second, unforced fetch was served from ResponseCache, whose
         // newsFourth list holds the same ten rows for plan 4.
-        assertEquals(1, server.hits("api/v1/news"));
+        assertEquals(before + 1, server.hits("api/v1/news"));
         assertEquals(10, ResponseCache.getInstance().newsFourth.size());
 
-        // force skips the cache and makes a second request.
+        // force skips the cache and makes a second request, whose rows replace the cached ones.
         assertEquals(10, latestNews("4", true).rows.size());
-        assertEquals(2, server.hits("api/v1/news"));
+        assertEquals(before + 2, server.hits("api/v1/news"));
+        assertEquals(10, ResponseCache.getInstance().newsFourth.size());
+    }
+
+    @Test
+    public void aCachedVideoPageIsServedWithoutARequestUnlessForced() throws Exception {
+        List<String> movies = Arrays.asList("Movie 1", "Movie 2", "Movie 3");
+        int before = server.hits("api/movies");
+        assertEquals(movies, titles(latestVideos(false)));
+        assertEquals(before + 1, server.hits("api/movies"));
+
+        // The unforced second fetch is served from ResponseCache's movies list.
+        assertEquals(movies, titles(latestVideos(false)));
+        assertEquals(before + 1, server.hits("api/movies"));
+        assertEquals(3, ResponseCache.getInstance().movies.size());
+
+        // force makes a second request and replaces the cached movies instead of appending them.
+        assertEquals(movies, titles(latestVideos(true)));
+        assertEquals(before + 2, server.hits("api/movies"));
+        assertEquals(3, ResponseCache.getInstance().movies.size());
+    }
+
+    @Test
+    public void aFailedForcedRefreshKeepsTheCachedPage() throws Exception {
+        assertEquals(10, latestNews("4", false).rows.size());
+        // Only the forced refresh fails.
+        server.failNext("api/v1/news");
+        assertTrue(latestNews("4", true).failed);
+        // The failure leaves the ten cached rows of plan 4 in place.
+        assertEquals(10, ResponseCache.getInstance().newsFourth.size());
+
+        // An unforced fetch after the failure is served from the cache without a request.
+        int before = server.hits("api/v1/news");
+        NewsScreen again = latestNews("4", false);
+        assertFalse(again.failed);
+        assertEquals(10, again.rows.size());
+        assertEquals("News 1", again.rows.get(0).title);
+        assertEquals(before, server.hits("api/v1/news"));
     }
 
     /** Opens MENU's page i and waits for its first rows. */
@@ -216,9 +273,32 @@
         fetcher.view = screen;
         fetcher.fetchVideoList("1", "1", false);
         assertTrue(screen.loading);
-        // The failure must also clear loading and leave no rows.
+        // The failure must also clear loading, leave no rows and cache nothing.
         await(() -> screen.failed);
         assertFalse(screen.loading);
         assertTrue(screen.rows.isEmpty());
+        assertTrue(ResponseCache.getInstance().movies.isEmpty());
+    }
+
+    @Test
+    public void aRetryAfterAFailureLoadsTheRows() throws Exception {
+        server.failNext("api/movies");
+        VideoScreen screen = new VideoScreen();
+        VideoFetcher fetcher = new VideoFetcher(api);
+        fetcher.view = screen;
+        fetcher.fetchVideoList("1", "1", false);
+        await(() -> screen.failed);
+
+        // Nothing was cached by the failure, so the unforced retry has to reach the server.
+        int before = server.hits("api/movies");
+        fetcher.fetchVideoList("1", "1", false);
+        assertTrue(screen.loading);
+        await(() -> !screen.loading);
+        assertEquals(before + 1, server.hits("api/movies"));
+
+        // The same screen drops the failure flag and lists the three movies, now cached once.
+        assertFalse(screen.failed);
+        assertEquals(Arrays.asList("Movie 1", "Movie 2", "Movie 3"), titles(screen));
+        assertEquals(3, ResponseCache.getInstance().movies.size());
     }
 }
